Interstitials currently appear on every game transition whenever one is cached. After an ad closes a replacement is requested right away, so two transitions a minute apart can each show a full-screen ad. That feels punishing to players and makes the campaign flow choppy. I want a minimum gap between interstitials that actually reached the screen, counted from when the last one appeared. Transitions inside that gap should go straight through, as they do now when no ad is ready. The cached ad should be kept for a later transition. A show that failed should not count against the gap.

Today show() decides only from a few conditions. If an ad is already on screen, the transition finishes at once. A cached ad whose age has reached MAX_AD_AGE_MS is dropped. After that, the ad is shown whenever the game is resumed, canRequestAds() is true and ad is not null. Nothing records when the previous ad was shown. finish() clears showing, completes the transition and calls load(), so a fresh interstitial is usually cached soon after each dismissal. The next transition, however soon it comes, then gets another ad. That is the gap I want to close.

The fix is a frequency cap in show(). I need a constant for the minimum interval next to MAX_AD_AGE_MS, written in the same style. I pick two minutes, 2L * 60L * 1000L = 120,000 ms. I also need two fields: the elapsedRealtime at which the last ad appeared, and a boolean saying whether any ad has appeared yet.

The boolean is needed because elapsedRealtime counts from device boot. If the only state were a long that starts at 0, a device booted less than two minutes ago would wrongly block the very first ad. Seeding the long with Long.MIN_VALUE would make the subtraction overflow. The explicit flag avoids both problems.

I use the same clock as loadedAt. elapsedRealtime does not jump when the user changes the wall clock. It also keeps counting during sleep, which suits a "time since the player last saw an ad" rule.

The next question is when the interval starts. I could set it when show() marks showing = true. But then an ad that throws IllegalStateException, or reaches onAdFailedToShowFullScreenContent, would still block the next real ad, even though the player saw nothing. FullScreenContentCallback already has onAdShowedFullScreenContent, which fires only when the ad actually appears. Recording the time there matches "interstitials that actually reached the screen" exactly.

I also considered timing from onAdDismissedFullScreenContent. That would make the gap depend on how long the player looks at the ad. Timing from appearance is easier to reason about. The callback runs on the main thread, like the dismiss and failure callbacks that already call finish(), so no extra synchronisation is needed for the plain fields.

Inside the cooldown, show() should behave like the existing "no usable ad" branch. It calls load() and then activity.finishAdTransition(transition). So I add the cooldown test to that same condition instead of writing a separate early return. The cached ad is not cleared in that branch, so it survives for a later transition. The load() call returns early because ad != null, so no extra request goes out. If the cached ad waits past its hour of validity, the existing age check above drops the ad first. That load() then requests a fresh one, and no stale ad is ever shown.

The check has to sit after the showing test and after the age check. Keeping it in the no-usable-ad condition does that. An ad on screen is still answered by the showing early return. A dropped stale ad still triggers a reload.

A worked example with the new lines: an ad appears at 100,000 ms, so lastShownAt = 100,000 and hasShownAd = true. A transition at 160,000 ms gives 160,000 − 100,000 = 60,000, which is below 120,000. The transition completes immediately and the cached ad stays. A transition at 220,000 ms gives exactly 120,000, which is not below the limit, so the ad is shown. The comparison is strict "<", matching how MAX_AD_AGE_MS uses ">=" for "reached". Under the present lines, both transitions would show an ad if one was cached.

A second case is a failed show. The ad goes out of the cache, showing becomes true, and readyAd.show throws. finish() runs, but onAdShowedFullScreenContent never fires, so hasShownAd and lastShownAt stay as they were and the very next transition may show the replacement ad. Reopening the privacy form clears ad but leaves the show timestamp alone. That is right, because the player's exposure to ads has not changed.

Beyond show() and the callback, the class header comment describes what show() does, so it should mention the cap. The comment above the no-usable-ad branch also needs to say that the cooldown leads to the same immediate transition. The player-visible behaviour changes only in how often ads appear. Every transition still ends in finishAdTransition, and MainActivity's use of the constructor, showPrivacyOptions() and privacyOptionsRequired() is untouched.

A test should pin down three things. First, the first ad after start is never blocked, whatever the uptime. Second, a second show() one millisecond inside the interval finishes the transition without calling the ad's show, and the cached ad is kept. Third, a show() at exactly the interval boundary does show the ad. I would also check that a show failure leaves the next show() free to display an ad.

@@ -1,6 +1,8 @@
 /*
  * Gathers the user's ad consent, initialises the ads SDK once ads may be requested, and keeps at
- * most one interstitial cached for show(). start() runs the consent update and form, then
+ * most one interstitial cached for show(). show() also leaves at least MIN_SHOW_INTERVAL_MS
+ * between interstitials that reached the screen, so quick successive transitions do not each get
+ * an ad. start() runs the consent update and form, then
  * initializeIfAllowed(), whose callback triggers the first load(). show() always ends in
  * activity.finishAdTransition, either at once or after the ad closes or fails, so game transitions
  * never wait on an ad. consentGeneration is shared state that makes in-flight loads discard ads
@@ -30,11 +32,22 @@
      * elapsedRealtime age has reached this.
      */
     private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Two minutes in milliseconds (2 × 60 × 1000 = 120,000); show() lets transitions pass without
+     * an ad until this much elapsedRealtime has passed since the last ad appeared on screen.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 2L * 60L * 1000L;
 
     private final MainActivity activity;
     private final ConsentInformation consent;
     private InterstitialAd ad;
     private long loadedAt;
+    /**
+     * elapsedRealtime at which the last interstitial appeared; only meaningful once hasShownAd is
+     * true, so a recent device boot never blocks the first ad.
+     */
+    private long lastShownAt;
+    private boolean hasShownAd;
     /**
      * Incremented each time the privacy options form opens; load callbacks compare it with the
      * value they captured to detect a consent change during the request.
@@ -170,8 +183,10 @@
             ad = null;
         }
         // With no usable ad, a load is started for next time and the transition proceeds without
-        // waiting.
-        if (!activity.isGameResumed() || !consent.canRequestAds() || ad == null) {
+        // waiting. The same happens while the last shown ad is more recent than
+        // MIN_SHOW_INTERVAL_MS; the cached ad is kept for a later transition.
+        if (!activity.isGameResumed() || !consent.canRequestAds() || ad == null ||
+            (hasShownAd && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS)) {
             load();
             activity.finishAdTransition(transition);
             return;
@@ -183,6 +198,14 @@
         ad = null;
         showing = true;
         readyAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The interval runs from the moment the ad reaches the screen; an ad that fails to
+                // show does not start it.
+                lastShownAt = SystemClock.elapsedRealtime();
+                hasShownAd = true;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 finish(transition);
